A handler compiles each XSD path once and hands back that model for the rest of its life. A long-running process that edits a format schema on disk keeps getting the old model until it builds a new handler. That throws away every other cached model and the parser, serializer and transformer with them.

I want an opt-in option on the handler. When it is on, a model requested by path is compiled again once its file's modification time differs from the one seen at the last compile. It is off by default, so current behaviour is unchanged. Models requested by DOM document are not affected.

Today getModel(String id) checks activeFormatModelCache for the path string. If the path is there, it returns the stored model. If not, it builds an XSD2ActiveFormatModel, compiles new File(id), stores the result and returns it. Nothing ever looks at the file again after the first compile. The cache has no way to tell a model compiled from yesterday's schema from one compiled a second ago. That is the gap: the cache key is only the path, while what the model really depends on is the file's content at that path.

The fix that fits the data we already have is to remember, per path, the file's modification time at the moment it was compiled. Then compare it on later requests. File.lastModified() is a cheap call in the standard library, and the method already builds a File from id. So I create that File once, read lastModified before deciding anything, and pass the same File to the compiler. I keep the timestamps in a second HashMap keyed by path, in the same raw-type style as activeFormatModelCache. I do not change the value type of the existing map, because both getModel overloads cast its values to ActiveFormatModel, and the Document overload must stay untouched.

I make it an option rather than always-on. ParserImpl and SerializerImpl call getModel(formatModelId) on every parse and serialize. Some deployments probably treat the schemas as fixed and would not want a re-compile triggered by an unrelated touch of the file. So a boolean reloadOnChange, false by default, gates the staleness check. A setter and a getter expose it, and both are synchronized like the getModel methods, so the flag is read and written under the same lock as the cache. With the flag off, the cached-path branch returns exactly what it returns today. I still record the timestamp on every compile, whether or not the flag is on. That way a handler that turns the option on later can judge models it compiled earlier, rather than treating all of them as unknown.

When the flag is on and the path is cached, I look up the recorded Long. If it is present and equals the current lastModified, the cached model comes back. Otherwise execution falls through to the normal compile, which overwrites both the model and the timestamp. I read lastModified before compiling on purpose. If the file changes while the compile runs, the recorded time is the older one, so the next request sees a difference and compiles again instead of missing the change.

Some edge cases. If the file does not exist, lastModified returns 0. The first request compiles as before, whatever the compiler does with a missing file. If that compile returns a model, the 0 is recorded, and later requests see 0 again and reuse the cached result, as today. If the file later appears, its time is non-zero, so with the option on it gets compiled. If the compiler throws, neither map is written, which matches the present behaviour of caching nothing on failure. Document-keyed entries never get a timestamp and the Document overload never consults one, so DOM requests keep compiling at most once per document object.

A worked example. Take "formats/order.xsd" with modification time 1000. The first getModel compiles model A and records 1000. Someone rewrites the file and its time becomes 2000. Under the current lines, the second getModel returns A. With the new lines and the option off, the second call also returns A, since the flag short-circuits to the cached entry. With the option on, the recorded 1000 differs from 2000, so it compiles model B, stores B with 2000 and returns B. A third call with the file untouched then returns B without compiling.

Comments need mending too. The header says a model "is compiled from its XSD the first time it is requested and reused afterwards". The javadoc on getModel(String) says one path is compiled at most once per handler. Both become false once the option is on. I extend the header to describe the reload and that DOM-requested models are exempt. I qualify the "at most once" sentence with the condition under which a path is compiled again. The new fields get short comments saying what the timestamp map holds and that it ignores Document keys.

Nothing else in the file needs to change. The constructor order, the Document path through serializer.serializerDomObjectToXML, and the getters all stay as they are. Callers that construct the handler through DataHandlerFactory get the default, which is off.

A test should pin down four things. First, with the option off, a file whose modification time is moved forward between two getModel calls yields the same instance both times. Second, with the option on, the same sequence yields a new instance, and a third call with no further change yields the second instance again. Third, a path whose file is missing is compiled only once. Fourth, toggling the option on after a path has been compiled still lets an unchanged file reuse its model rather than forcing a compile.

@@ -2,7 +2,10 @@
  * Owns one parser, one serializer and one transformer, each built with a back-reference to this
  * handler, plus a cache of compiled format models that all three share. A model is compiled from
  * its XSD the first time it is requested and reused afterwards. A request by path reads the file,
- * while a request by DOM document first serializes the document back to XML text.
+ * while a request by DOM document first serializes the document back to XML text. When reloading
+ * on change is switched on, a model requested by path is compiled again once the file's
+ * modification time differs from the one seen at its last compile; models requested by DOM
+ * document are never reloaded.
  */
 package com.caldalix.kmaster.formatting.usageapi.impl;
 
@@ -31,20 +34,43 @@
 	private  HashMap   activeFormatModelCache = new HashMap();
 	
 	/**
+	 * Modification time of the XSD file, keyed by path, as read just before the model cached for
+	 * that path was compiled. Document keys have no entry here.
+	 */
+	private  HashMap   modelFileTimestamps = new HashMap();
+	
+	/**
+	 * When true, getModel(String) compiles a cached path again if the file's modification time no
+	 * longer matches the one recorded at its last compile. Off by default.
+	 */
+	private boolean reloadOnChange = false;
+	
+	/**
 	 * Synchronized so that the lookup, the compile and the put happen under one lock, which means
-	 * one path is compiled at most once per handler.
+	 * one path is compiled at most once per handler, unless reloading on change is switched on and
+	 * the file's modification time has changed since the last compile.
 	 */
 	public synchronized ActiveFormatModel  getModel(String id) {
 		
+		File file = new File(id);
+		long lastModified = file.lastModified();
+		
 		if (activeFormatModelCache.containsKey(id)) {
-			return (ActiveFormatModel) activeFormatModelCache.get(id);
+			if (!reloadOnChange) {
+				return (ActiveFormatModel) activeFormatModelCache.get(id);
+			}
+			Long compiledAt = (Long) modelFileTimestamps.get(id);
+			if (compiledAt != null && compiledAt.longValue() == lastModified) {
+				return (ActiveFormatModel) activeFormatModelCache.get(id);
+			}
 		}
 		
 	    XSD2ActiveFormatModel xsd2ActiveFormatModel = new XSD2ActiveFormatModel();
 
-	    ActiveFormatModel activeFormatModel =  xsd2ActiveFormatModel.xSD2ActiveFormatModel(new File(id));
+	    ActiveFormatModel activeFormatModel =  xsd2ActiveFormatModel.xSD2ActiveFormatModel(file);
 		
 		activeFormatModelCache.put(id, activeFormatModel);
+		modelFileTimestamps.put(id, Long.valueOf(lastModified));
 		
 		return activeFormatModel;
 	}
@@ -83,5 +109,17 @@
 	public Transformer getTransformer() {
 		return transformer;
 	}
+	
+	/**
+	 * Switches reloading of models requested by path on or off. While on, a path whose file has a
+	 * different modification time than at its last compile is compiled again on the next request.
+	 */
+	public synchronized void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange = reloadOnChange;
+	}
+
+	public synchronized boolean isReloadOnChange() {
+		return reloadOnChange;
+	}
 
 }
